Choosing an answer on an inspection question can crash the question list. When the answer matches the question's amount flag, the adapter takes the row's total straight from the shown amount text. If the server sends a blank or non-numeric amount for such a question, the tap throws instead of being recorded, and the officer loses the screen mid-inspection. A row whose amount cannot be read as a number should count as no penalty, with a total of 0. The answer should still be stored, and valid amounts should total exactly as they do now.

The radio listener in getView has two answer branches, one for the yes button and one for the no button. Each stores the answer on the row's GetSet and then compares the trimmed AMOUNTFLGE with that answer. On a match it shows tv_amt and tv_penality and calls getSet.setTotal(Double.parseDouble(finalHolder.tv_amt.getText().toString().trim())). The comment above the yes-branch call admits that Double.parseDouble throws NumberFormatException when that text is empty or not a number. Nothing catches it. The exception escapes onCheckedChanged and takes the activity down.

The amount text comes from Utils.nullToTrim(mlist.get(position).getAMOUNT()), set just before the tag and the check state in getView. A question whose flag calls for a penalty but has no amount, or has something like "N/A", is enough to cause the crash. The crash can come from a user tap. It can also come from getView itself, because setChecked on a reused row fires the listener while binding.

Under the present lines, a row with flag "Yes" and amount "250" gets a total of 250.0 when Yes is chosen. The same row with amount "" throws on the tap. With amount "N/A" it also throws. Under the new lines, 250 still gives 250.0, and both "" and "N/A" give a total of 0. The answer is still stored as Yes, and current is still 0.

I plan to put the parsing into one private helper in the adapter and call it from both branches. The two branches read the same text in the same way, so a single place keeps them from drifting apart. The helper trims the text and returns 0 for an empty string. Otherwise it tries Double.parseDouble, and if the parse fails it logs and returns 0. I also want it to reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either value in a total would spread into any sum the activity probably builds from the rows. Treating it as no penalty is safer than storing it.

I considered reading getSet.getAMOUNT() directly instead of the view text. The existing comment in getView deliberately ties the total to the amount text that is set before the check state is restored, and that text is the same value passed through nullToTrim, so I leave the source alone. Wrapping each call in its own try/catch would also work, but it would duplicate the handling in two branches that already mirror each other line for line.

Visibility stays as it is. When the flag matches the answer, tv_amt and tv_penality are still shown, even if the amount is blank. The visibility restore in getView applies the same flag rule without looking at the amount, so changing visibility only in the listener would make a fresh tap and a rebind disagree. The default branch for a cleared group is untouched, as is the no-match path that sets the total to 0.

Three comments have to change so they stay true. The yes-branch comment about NumberFormatException must instead say that an unreadable amount counts as 0. The note in getView about the amount text must say that the listener reads the total through the helper and that blank text yields 0. The helper needs its own comment stating the rule. No caller is affected: setImageInItem and filter keep their signatures, and the activity constructs the adapter as before.

A test should pin down the helper on its own inputs. "250" and " 250 " give 250.0, "" gives 0, "abc" gives 0, "NaN" gives 0, and "Infinity" gives 0. At the adapter level, a test should bind a row with flag "Yes" and amount "", check the yes button, and assert that nothing throws. It should also assert that getIsChecked() is "Yes" and the total is 0, and that the same row with amount "250" still totals 250.0.

@@ -120,10 +120,10 @@
 
                                 finalHolder.tv_amt.setVisibility(View.VISIBLE);
                                 finalHolder.tv_penality.setVisibility(View.VISIBLE);
-                                // The total is parsed from the shown amount text;
-                                // Double.parseDouble throws NumberFormatException when that text
-                                // is empty or not a number.
-                                getSet.setTotal(Double.parseDouble(finalHolder.tv_amt.getText().toString().trim()));
+                                // The total is read from the shown amount text; an empty or
+                                // non-numeric amount counts as no penalty and gives a total of 0
+                                // instead of throwing.
+                                getSet.setTotal(parseAmount(finalHolder.tv_amt.getText().toString()));
 
                             } else {
 
@@ -146,7 +146,7 @@
 
                                 finalHolder.tv_amt.setVisibility(View.VISIBLE);
                                 finalHolder.tv_penality.setVisibility(View.VISIBLE);
-                                getSet.setTotal(Double.parseDouble(finalHolder.tv_amt.getText().toString().trim()));
+                                getSet.setTotal(parseAmount(finalHolder.tv_amt.getText().toString()));
 
                             } else {
 
@@ -182,7 +182,7 @@
         // The tag must be set before the check state is restored below. setChecked and clearCheck
         // fire the listener, which looks up the row by this tag.
         // The amount text must also be in place before the check state is restored, because the
-        // listener parses the total from it.
+        // listener reads the total from it through parseAmount; blank or non-numeric text gives 0.
         holder.tv_amt.setText(Utils.nullToTrim(mlist.get(position).getAMOUNT()));
         // The position is boxed as an Integer so the listener's cast back to Integer works.
         holder.rg_cr.setTag(new Integer(position));
@@ -269,6 +269,28 @@
         dataSet.setImage(bitmap);
         dataSet.setHaveImage(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's penalty amount from its shown text. Empty, non-numeric, NaN or infinite
+     * amounts count as no penalty and give 0, so choosing an answer never fails on a bad amount.
+     */
+    private double parseAmount(String amountText) {
+        String trimmed = amountText == null ? "" : amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.d("PenalityAmount", "not a finite amount: " + trimmed);
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.d("PenalityAmount", "not a number: " + trimmed);
+            return 0;
+        }
     }
 
 
